The armour test repeats the same mechanics several times over: each piece is cast to ArmorItem inline, `getArmorTexture(null, null, slot, null)` is spelled out wherever a texture is needed, and the classpath lookup of a texture is assembled in the middle of the registry loop. The checks are also thinner than the comments claim. Only the boots' slot is pinned, and the layer rule is checked for just two slots, even though the comment says only LEGS uses layer 2.

Please tidy the repetition and make the test assert what its comments say. Nothing it checks today should be lost.

The first test casts each aluminum piece to `ArmorItem` inline. Boots and helmet get their own locals, but the body is cast inline inside an assertion (`((ArmorItem) AluminumArmorItem.body).func_200881_e()`). Only the boots have their equipment slot checked. The helmet and body slots go unasserted, although the test name says durability and protection come from the slot's index. If a piece ended up on the wrong slot, the durability and protection numbers would drift in a way that is hard to read back.

The second test holds two separate copies of one idea. It asserts the helmet's texture for LEGS and for HEAD, each time with the full literal string and the four-argument `getArmorTexture` call with three nulls. Then the registry loop makes the same call and turns the result into a classpath path with `func_110624_b()` and `func_110623_a()`. Its long comment explains the parsing in place. The comment above the explicit asserts states a rule, "Only LEGS maps to layer 2", but only two of the slots are checked against it.

I want three small private helpers inside the test class. `armour(Item)` does the cast once, so each piece reads as a plain call. `texture(Item, EquipmentSlotType)` wraps the null-argument `getArmorTexture` call and records, in one place, why the nulls are there. `assertShipped(String)` parses the id into a `ResourceLocation` and asserts the `assets/<namespace>/<path>` resource exists, with `texture.toString()` as the message, exactly as the loop does now. `assertShipped` is static, so it cannot call `getClass()`. It uses `ArmourTest.class.getClassLoader()`, which is the same loader an instance would return. A `TEXTURE_PREFIX` constant holds the shared `kou:textures/models/armor/aluminum_layer_` part, so the expected strings differ only by the layer number.

With the helpers in place, the explicit texture check becomes one loop over `EquipmentSlotType.values()`. For each slot it expects `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"` and uses the slot name as the failure message. For LEGS this yields "kou:textures/models/armor/aluminum_layer_2.png", identical to today's literal. For HEAD it yields "…aluminum_layer_1.png", also identical. FEET previously had no expectation at all; it now has to be "…aluminum_layer_1.png". So the two original assertions survive unchanged in value, and the comment's rule is enforced for every slot rather than illustrated by two.

The comment above that block has to change. It currently says HEAD gets layer 1 and that the nulls are passed there. After the refactor it should say that every slot other than LEGS, HEAD included, gets layer 1, and that `texture()` is what passes the nulls. The parsing comment inside the registry loop moves onto `assertShipped`, since that is where the parsing now happens. That leaves the loop as a two-line nested iteration calling `assertShipped(texture(item, slot))`.

In the first test I add two slot assertions alongside the boots one: helmet on HEAD and body on CHEST. These only pin what the field names already imply, and they turn the durability expectations into something checkable. The helmet's 11 * 6 = 66 only means something if the helmet really sits on HEAD. The body gets a local from `armour(AluminumArmorItem.body)`, and the protection check becomes `body.func_200881_e()`, still expected to be 2. The boots and helmet durability, material, group and repair-ingot assertions stay exactly as they are.

I considered going further and checking that all pieces share one `IArmorMaterial` instance with `assertSame`. Nothing in the test establishes that the material is shared, though. It might be built per piece, and asserting identity would test an implementation detail rather than a value. I also considered checking the leggings, but the test never touches a legs field, so I leave the piece set as it is.

On edge cases: the new slot loop includes MAINHAND and OFFHAND, because `EquipmentSlotType.values()` covers them. The registry loop already asks every armour item for a texture in those slots and requires a shipped resource, so producing layer 1 for them is consistent with what is already demanded. The per-slot message means a failure names the slot instead of leaving only the two strings to compare. `assertShipped` keeps the texture id as its message, so a missing file is still reported by its namespaced id.

Nothing outside the class depends on these members. The helpers are private and static, the two test method names are unchanged, and `@BeforeAll load()` still runs `StandInLoader.load()` first so the static item fields are filled before any helper reads them. No new import is needed: `Item`, `ArmorItem`, `EquipmentSlotType` and `ResourceLocation` are already imported and used.

@@ -32,17 +32,43 @@
 		StandInLoader.load();
 	}
 
+	private static final String TEXTURE_PREFIX = "kou:textures/models/armor/aluminum_layer_";
+
+	/** Casts a registered armour piece to its ArmorItem type. */
+	private static ArmorItem armour(Item item) {
+		return (ArmorItem) item;
+	}
+
+	/** The texture for the slot alone: stack, entity and type are passed as null. */
+	private static String texture(Item item, EquipmentSlotType slot) {
+		return item.getArmorTexture(null, null, slot, null);
+	}
+
+	/**
+	 * The texture string parses as namespace:path and is looked up as assets/<namespace>/<path>,
+	 * e.g. kou:textures/models/armor/aluminum_layer_2.png becomes
+	 * assets/kou/textures/models/armor/aluminum_layer_2.png; the id in the message names the
+	 * missing texture.
+	 */
+	private static void assertShipped(String textureId) {
+		ResourceLocation texture = new ResourceLocation(textureId);
+		assertNotNull(ArmourTest.class.getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+	}
+
 	@Test
 	void piecesTakeDurabilityAndProtectionFromTheirSlotsIndex() {
-		ArmorItem boots = (ArmorItem) AluminumArmorItem.boots;
-		ArmorItem helmet = (ArmorItem) AluminumArmorItem.helmet;
+		ArmorItem boots = armour(AluminumArmorItem.boots);
+		ArmorItem helmet = armour(AluminumArmorItem.helmet);
+		ArmorItem body = armour(AluminumArmorItem.body);
 		assertEquals(EquipmentSlotType.FEET, boots.func_185083_B_());
+		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		assertEquals(EquipmentSlotType.CHEST, body.func_185083_B_());
 		// Each expected durability is a slot-specific base times the shared factor 6: boots 13 * 6
 		// = 78, helmet 11 * 6 = 66.
 		assertEquals(13 * 6, boots.func_77612_l());
 		assertEquals(11 * 6, helmet.func_77612_l());
 		assertEquals(1, boots.func_200881_e());
-		assertEquals(2, ((ArmorItem) AluminumArmorItem.body).func_200881_e());
+		assertEquals(2, body.func_200881_e());
 		IArmorMaterial material = boots.func_200880_d();
 		assertEquals(4, material.func_200900_a());
 		assertEquals(0f, material.func_200901_e());
@@ -54,22 +80,16 @@
 	@Test
 	void textureIsLayerTwoForTheLegsSlotOnlyAndShipped() {
 		Item helmet = AluminumArmorItem.helmet;
-		// Only LEGS maps to layer 2 and HEAD gets layer 1; passing null for stack, entity and type
-		// means the path may depend on the slot alone.
-		assertEquals("kou:textures/models/armor/aluminum_layer_2.png", helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("kou:textures/models/armor/aluminum_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		// Only LEGS maps to layer 2 and every other slot, HEAD included, gets layer 1; texture()
+		// passes null for stack, entity and type, so the path may depend on the slot alone.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture(helmet, slot), slot.toString());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (!(item instanceof ArmorItem))
 				continue;
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				// The texture string parses as namespace:path and is looked up as
-				// assets/<namespace>/<path>, e.g. kou:textures/models/armor/aluminum_layer_2.png
-				// becomes assets/kou/textures/models/armor/aluminum_layer_2.png; the id in the
-				// message names the missing texture.
-				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(null, null, slot, null));
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
-			}
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertShipped(texture(item, slot));
 		}
 	}
 }
